The battery section of the earbud card reads the raw battery array by bare index and compares states with bare 1 and 4 in method after method. The rule that decides whether the left earbud or the case is shown is written twice, once for spacing and once for visibility, so the two can drift apart and leave a gap beside a hidden part. Please rework the battery display, earbuds and headset alike, so that the array layout and the state meanings are each defined once. What the card shows for any battery report must stay exactly the same.

The battery display works directly on an IntArray. Slots 0 to 2 hold the levels of left, right and case, and slots 3 to 5 hold the matching states. State 4 hides a part and state 1 means charging. Today that knowledge lives in a comment in showAirpodsBattery and in index expressions spread over the methods that follow, so a reader has to combine the two to see what a line such as powerInfo[4] != 4 && powerInfo[1] > 0 is asking.

The part that worries me most is the duplicated visibility rule. showAirpodsBattery computes isBoxShow and isLeftShow to choose the start margins, and updateAirpodsComponentVisibility then evaluates the same two conditions again to set the containers. They agree at present, and a comment there even says the rules are the same, but nothing enforces it. If someone adjusts only one copy, the card can reserve pixelSize next to a case that is not there, or put two visible parts side by side without spacing.

The same pairing of a level slot with a state slot is repeated in updateBoxBattery, updateLeftAirpodBattery and updateRightAirpodBattery, which differ only in their indices and views. The headset path repeats it once more: showAirpodsMaxBattery tests slots 3 and 0 for visibility and slot 3 for the charging icon, and getAirpodsMaxProgressBarDrawable tests slot 3 for charging again. A wrong index in any of these would compile and simply show the wrong battery.

I want a small type that stands for one battery. BatteryPart takes a level and a state and answers three questions: is it shown, is it charging, is it low. The state codes then appear only in the constants that BatteryPart compares against. A private nested class is enough, because nothing outside the battery display needs it, and computing the answers once at construction suits an object that is built for a single rendering and then dropped.

Reading the array goes into readBatteryPart, which takes the level slot and finds the state slot by adding STATE_SLOT_OFFSET, which is 3. That one addition replaces the hand-matched pairs 0 and 3, 1 and 4, 2 and 5. I considered a larger object that holds all three parts, but the headset path needs only one battery, so it would have to carry a right earbud and a case that mean nothing there. Reading one part at a time serves both layouts.

A lighter option would be to keep the methods and only name the indices. That would make the lines easier to read, but the visibility condition would still be written out for the margins and again for the containers, and that duplication is the real problem. With BatteryPart, the margin code asks box.isShown and left.isShown, and the container visibility asks the same properties of the same objects, so the two cannot disagree within one rendering.

The per-part work then fits in one method. updateBatteryPart sets the container visibility and keeps the existing choice between the charging icon and the low icon, taking its views as plain View parameters in the way updateBatteryStatus already does. The level texts stay as three assignments in showAirpodsBattery. Passing the text views in as well would force me to commit to a concrete view class in the signature, and three plain lines are cheap.

One difference between the two layouts must survive. The low icon of an earbud appears only when AirpodsUtilsHolder.isValidBatteryLevel accepts the level and the level is at most LOW_POWER_CRITICAL_VALUE, whereas the headset progress drawable checks the threshold alone. I therefore keep isLow as the bare threshold comparison, say so in a comment, and leave the validity check in updateBatteryPart. Folding validity into isLow would look tidier, but it would change which drawable is chosen for a level that the helper rejects.

Take the array [80, 75, 0, 0, 0, 4]. Under the present lines isBoxShow is false, because slot 5 is 4, and isLeftShow is true. The left margin is therefore 0 and the right margin is pixelSize, after which the separate visibility method hides the case and shows both earbuds. Under the new lines box has level 0 and state 4, so box.isShown is false, while left has level 80 and state 0, so left.isShown is true. The margins and the visible containers come out the same.

For the headset, take level 15 in slot 0. With state 0 in slot 3, the present when expression skips the charging branch and picks round_progress_bg_end_low_power, since 15 is at most 20. With state 1 it picks round_progress_bg_end_charging, because charging is tested first. The new expression tests headset.isCharging and then headset.isLow in the same order, so both results hold. The label still shows 15, the progress is still 15, and the charging icon still follows state 1.

Level 0 needs care, because it hides a part even when the state is not 4. The comparison in isShown stays strictly greater than 0, so a connected case that reports 0 remains hidden, as it is now. A hidden part also still gets its text and icons updated, which matches the present flow, where the text and icon methods run whatever the container visibility is.

There is one small ordering change. The earbud path now reads all six slots before it touches any view, whereas today it sets three container visibilities first. For a complete array this makes no difference to what is drawn. An array with fewer than six entries would fail with an index exception in either case; I do not add handling for that, because it is a separate question about what the data source promises.

Nothing changes for callers. The code that reacts to battery updates calls showBattery() on the fragment without arguments, and that entry point is not involved here. LOW_POWER_CRITICAL_VALUE is not private, so other code may read it, and it keeps its name and its value of 20. Its comment does need correcting, because it names updateBatteryStatus, and that name gives way to updateBatteryPart.

Tests should pin the decisions rather than the views. For visibility, the useful cases are state 4 with a positive level, state 0 with level 0, and state 0 with level 1. For the low icon, levels 20 and 21 cover the boundary, and state 1 at level 10 proves that charging wins. For spacing, I would check a hidden case with a visible left earbud, and then both of them hidden, where the right margin must be 0. The headset needs one case for each of its three drawables.

@@ -374,78 +374,58 @@
      * @param powerInfo Battery information array [left, right, case, ...]
      */
     private fun showAirpodsBattery(powerInfo: IntArray) {
-        // The array holds levels in slots 0 to 2 (left, right, case) and the matching states in
-        // slots 3 to 5; state 4 hides a part and state 1 means charging, as updateBatteryStatus
-        // shows.
+        val left = readBatteryPart(powerInfo, SLOT_LEFT)
+        val right = readBatteryPart(powerInfo, SLOT_RIGHT)
+        val box = readBatteryPart(powerInfo, SLOT_BOX)
         mBinding.layoutAirpodsMax.visibility = View.GONE
         mBinding.layoutAirpodsBattery.visibility = View.VISIBLE
         mBinding.containerBatteryAndHint.visibility = View.VISIBLE
 
-        // Check visibility states first (state 4 means the part is disconnected)
-        val isBoxShow = powerInfo[5] != 4 && powerInfo[2] > 0
         // Spacing goes only after a visible neighbour: for [80, 75, 0, 0, 0, 4] the case is hidden
         // by state 4, so left gets no start margin and right gets pixelSize because left is shown.
-        val isLeftShow = powerInfo[3] != 4 && powerInfo[0] > 0
-
         val pixelSize = resources.getDimensionPixelSize(DimenRes2.noise_stroke_margin_top)
         (mBinding.layoutLeft.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.marginStart = if (isBoxShow) pixelSize else 0
+            params.marginStart = if (box.isShown) pixelSize else 0
             // Assigning layoutParams back is what makes the view lay out again with the new
             // margin.
             mBinding.layoutLeft.layoutParams = params
         }
         (mBinding.layoutRight.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.marginStart = if (isBoxShow || isLeftShow) pixelSize else 0
+            params.marginStart = if (box.isShown || left.isShown) pixelSize else 0
             mBinding.layoutRight.layoutParams = params
         }
 
-        // Update all components visibility states and battery values
-        updateAirpodsComponentVisibility(powerInfo)
-        updateLeftAirpodBattery(powerInfo)
-        updateRightAirpodBattery(powerInfo)
-        updateBoxBattery(powerInfo)
-    }
-
-    /**
-     * Update AirPods container visibility states
-     */
-    private fun updateAirpodsComponentVisibility(powerInfo: IntArray) {
-        // Same rules as in showAirpodsBattery: a part appears only when its state is not 4 and its
-        // level is above 0, so level 0 hides it even while connected.
-        mBinding.layoutBox.visibility = if (powerInfo[5] != 4 && powerInfo[2] > 0) View.VISIBLE else View.GONE
-        mBinding.layoutLeft.visibility = if (powerInfo[3] != 4 && powerInfo[0] > 0) View.VISIBLE else View.GONE
-        mBinding.layoutRight.visibility = if (powerInfo[4] != 4 && powerInfo[1] > 0) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Show the charging icon while charging, otherwise the low battery icon if the level is low
-     */
-    private fun updateBatteryStatus(chargeState: Int, level: Int, chargeView: View, lowView: View) {
-        // Charging takes priority, and state 1 always hides the low icon. Otherwise a valid level
+        mBinding.leftAirpodsBattery.text = left.level.toString()
+        mBinding.rightAirpodsBattery.text = right.level.toString()
+        mBinding.airpodsBoxBattery.text = box.level.toString()
+        updateBatteryPart(left, mBinding.layoutLeft, mBinding.leftAirpodsCharge, mBinding.airpodsLeftLow)
+        updateBatteryPart(right, mBinding.layoutRight, mBinding.rightAirpodsCharge, mBinding.airpodsRightLow)
+        updateBatteryPart(box, mBinding.layoutBox, mBinding.airpodsBoxCharge, mBinding.airpodsBoxLow)
+    }
+
+    /**
+     * Show or hide one part, with the charging icon while charging, otherwise the low battery icon
+     * if the level is low
+     */
+    private fun updateBatteryPart(part: BatteryPart, container: View, chargeView: View, lowView: View) {
+        container.visibility = if (part.isShown) View.VISIBLE else View.GONE
+        // Charging takes priority and always hides the low icon. Otherwise a valid level
         // at or below 20 shows it; for example 20 shows the icon and 21 hides it.
-        if (chargeState == 1) {
+        if (part.isCharging) {
             chargeView.visibility = View.VISIBLE
             lowView.visibility = View.GONE
         } else {
             chargeView.visibility = View.GONE
-            lowView.visibility = if (AirpodsUtilsHolder.isValidBatteryLevel(level) && level <= LOW_POWER_CRITICAL_VALUE) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun updateBoxBattery(powerInfo: IntArray) {
-        // Slot 2 is the case level and slot 5 its state; the raw number is shown as text.
-        mBinding.airpodsBoxBattery.text = powerInfo[2].toString()
-        updateBatteryStatus(powerInfo[5], powerInfo[2], mBinding.airpodsBoxCharge, mBinding.airpodsBoxLow)
-    }
-
-    private fun updateLeftAirpodBattery(powerInfo: IntArray) {
-        mBinding.leftAirpodsBattery.text = powerInfo[0].toString()
-        updateBatteryStatus(powerInfo[3], powerInfo[0], mBinding.leftAirpodsCharge, mBinding.airpodsLeftLow)
-    }
-
-    private fun updateRightAirpodBattery(powerInfo: IntArray) {
-        mBinding.rightAirpodsBattery.text = powerInfo[1].toString()
-        updateBatteryStatus(powerInfo[4], powerInfo[1], mBinding.rightAirpodsCharge, mBinding.airpodsRightLow)
+            lowView.visibility = if (AirpodsUtilsHolder.isValidBatteryLevel(part.level) && part.isLow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Read one battery from the array, which holds the levels of left, right and case in slots 0
+     * to 2 and the matching states in slots 3 to 5
+     */
+    private fun readBatteryPart(powerInfo: IntArray, slot: Int): BatteryPart {
+        return BatteryPart(powerInfo[slot], powerInfo[slot + STATE_SLOT_OFFSET])
     }
 
     /**
@@ -454,41 +434,39 @@
      * @param powerInfo Battery information array
      */
     private fun showAirpodsMaxBattery(powerInfo: IntArray) {
-        // Check visibility states first
-        mBinding.layoutAirpodsMax.visibility =
-            if (powerInfo[3] != 4 && powerInfo[0] > 0) View.VISIBLE else View.GONE
-        // Only slot 0 (level) and slot 3 (state) are used here, and the earbud layout is hidden.
+        // A headset has a single battery, reported in the slots of the left earbud.
+        val headset = readBatteryPart(powerInfo, SLOT_LEFT)
+        mBinding.layoutAirpodsMax.visibility = if (headset.isShown) View.VISIBLE else View.GONE
         mBinding.layoutAirpodsBattery.visibility = View.GONE
         mBinding.containerBatteryAndHint.visibility = View.VISIBLE
-        mBinding.labelText.text = powerInfo[0].toString()
-        // Only state 1 shows the charging icon.
-        mBinding.airpodsMaxChargingIcon.visibility = if (powerInfo[3] == 1) View.VISIBLE else View.GONE
+        mBinding.labelText.text = headset.level.toString()
+        mBinding.airpodsMaxChargingIcon.visibility = if (headset.isCharging) View.VISIBLE else View.GONE
         // Update progress bar
-        updateAirpodsMaxProgressBar(powerInfo)
+        updateAirpodsMaxProgressBar(headset)
     }
 
     /**
      * Update AirPods Max progress bar state
      */
-    private fun updateAirpodsMaxProgressBar(powerInfo: IntArray) {
+    private fun updateAirpodsMaxProgressBar(headset: BatteryPart) {
         val progressBar = mBinding.progressBar
-        val drawable = getAirpodsMaxProgressBarDrawable(powerInfo)
+        val drawable = getAirpodsMaxProgressBarDrawable(headset)
         progressBar.progressDrawable = progressBar.context.getDrawable(drawable)
-        // The progress is the level from slot 0, taken as is.
-        progressBar.progress = powerInfo[0]
+        // The progress is the reported level, taken as is.
+        progressBar.progress = headset.level
     }
 
     private fun getAirpodsMaxProgressBarDrawable(
-        powerInfo: IntArray
+        headset: BatteryPart
     ): Int {
         // Charging is checked first, so state 1 at level 10 still gets the charging drawable;
         // otherwise level 15 picks the low-power drawable and level 50 the default one.
         return when {
-            powerInfo[3] == 1 -> {
+            headset.isCharging -> {
                 BatteryDrawables.round_progress_bg_end_charging
             }
 
-            powerInfo[0] <= LOW_POWER_CRITICAL_VALUE -> {
+            headset.isLow -> {
                 BatteryDrawables.round_progress_bg_end_low_power
             }
 
@@ -990,18 +968,35 @@
         alertDialog?.show()
     }
 
+    /**
+     * Level of one battery and what its state code means for the display
+     */
+    private class BatteryPart(val level: Int, state: Int) {
+        // Level 0 hides the part even while it is connected.
+        val isShown = state != PART_STATE_DISCONNECTED && level > 0
+        val isCharging = state == PART_STATE_CHARGING
+        // Only compares with the threshold; it does not check that the level is valid.
+        val isLow = level <= LOW_POWER_CRITICAL_VALUE
+    }
+
     companion object {
         private const val TAG = "AirpodsFragment"
         private const val POPUP_X_OFFSET_RTL = 350
         private const val POPUP_X_OFFSET_LTR = -210
         private const val POPUP_Y_OFFSET = 110
+        // Level slots of the battery array; each state is STATE_SLOT_OFFSET after its level.
+        private const val SLOT_LEFT = 0
+        private const val SLOT_RIGHT = 1
+        private const val SLOT_BOX = 2
+        private const val STATE_SLOT_OFFSET = 3
+        private const val PART_STATE_CHARGING = 1
+        private const val PART_STATE_DISCONNECTED = 4
         /**
          * Upper bound in milliseconds for the polling loop in connectDevice.
          */
         private const val PAIRED_TIMEOUT: Long = 20000
         /**
-         * Inclusive low-battery threshold used by updateBatteryStatus and by the headset progress
-         * drawable.
+         * Inclusive low-battery threshold used by BatteryPart.isLow.
          */
         const val LOW_POWER_CRITICAL_VALUE = 20
     }
